Adding marks to the tag seek bar costs far more than it should when a recording has many of them. Every marker triggers its own constraint pass over the whole layout on the main thread, so the work grows with the square of the number of marks. Adding a batch should need one such pass, with each marker's position, size, colour and tap behaviour unchanged.

In addMarks, each iteration of the loop builds a marker view, creates a fresh ConstraintSet for it, adds the view and then calls applyTo on the TagSeekBar. The set only ever describes one marker, but applyTo does not work on one view: it walks all children of the ConstraintLayout and checks each child's id against the set. Every marker added earlier in the same call is therefore visited again for every later one. The method runs on the main thread, as all view work does, so this cost competes directly with drawing.

Take a list of 20 marks on a bar that has no markers yet. Today that means 20 ConstraintSet objects and 20 applyTo calls, and the passes visit 1, 2, 3 and so on up to 20 markers, which is 210 marker visits before counting any other child. With a single set shared by the whole loop and applied once at the end, the same list needs one ConstraintSet and one pass that visits the 20 markers once each. For a list with one mark, the number of sets and passes is the same as today.

I prefer the shared set to writing ConstraintLayout.LayoutParams by hand for each marker. That would also avoid the repeated passes, but it would express the four connections, the size and the bias in a second way, with more room for a subtle difference in placement. ConstraintSet already holds constraints for any number of ids, and each marker gets its own from View.generateViewId(), so the entries cannot overwrite each other. The 12dp size and the bar's max do not vary between marks either, so I read each of them once before the loop instead of converting and fetching them for every marker.

Order still matters in one respect: applyTo can only match views that are already children. Each marker is therefore added inside the loop, and applyTo runs after the loop, when all of them are present. Between addView and applyTo a marker has only default layout params, but this is not observable, because no layout pass can run until the method gives control back to the main thread. Children whose ids are not in the set, such as markers from an earlier addMarks call, keep their constraints, as they do now. The return for a null or empty list comes before the set is created, so that case does no extra work.

The bias formula stays the same: a mark at 30000 with a max of 120000 gets 0.25 both before and after. A test should add several marks in one call, then check that each marker has its own bias, the 12dp width and height, and connections to all four parent sides. A second addMarks call should leave the first batch where it was. Those checks protect the placement, which is what a mistake in sharing the set would break.

@@ -191,6 +191,11 @@
         if (marks.isNullOrEmpty()) {
             return
         }
+        // One set collects the constraints of all new markers. applyTo walks every child of the
+        // layout, so applying it per marker would make the cost quadratic in the mark count.
+        val constraintSet = ConstraintSet()
+        val markSize = mContext.dip(12)
+        val max = seekBar.max.toFloat()
         marks.forEach { mark ->
             val markView = View(mContext).apply {
                 // ConstraintSet addresses views by id, so each marker needs its own generated id.
@@ -207,25 +212,22 @@
             }
             markViews[mark] = markView
             marksById[mark.mark_id] = mark
-            ConstraintSet().apply {
+            // The view is added before applyTo runs below, so the set can match it among the
+            // children by id.
+            addView(markView)
+            constraintSet.apply {
                 connect(markView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
                 connect(markView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                 connect(markView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
                 connect(markView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                constrainHeight(markView.id, mContext.dip(12))
-                constrainWidth(markView.id, mContext.dip(12))
+                constrainHeight(markView.id, markSize)
+                constrainWidth(markView.id, markSize)
                 // A mark at 30000 with max 120000 gets bias 0.25, a quarter of the way along the
                 // free horizontal space.
-                setHorizontalBias(
-                    markView.id,
-                    (mark.playback_relative_time * 1f) / seekBar.max.toFloat()
-                )
-                // The view is added before applyTo so the set can match it among the children by
-                // id.
-                this@TagSeekBar.addView(markView)
-                applyTo(this@TagSeekBar)
-            }
-        }
+                setHorizontalBias(markView.id, (mark.playback_relative_time * 1f) / max)
+            }
+        }
+        constraintSet.applyTo(this)
     }
 
     // Rebinds existing mark views to the updated mark data with the same id
